The face outline is always drawn in blue. The view already defines a red error colour, but it never appears, so a screen using the view cannot show on the outline that the current face is unacceptable, for example badly placed. Callers should be able to switch the outline to the error colour and back at any time, from any thread, with the view redrawing itself. They should also be able to replace both colours with ones that suit their screen. A screen that uses neither option must look exactly as it does today.

The view holds two colours, frameColor at 0xFF00B4FF and errorColor at 0xFFFF0000, but in the code I am touching only the first one ever reaches the paint. The constructor calls paint.setColor(frameColor) once, next to the stroke width of 5 and the STROKE style, and onDraw then passes that same paint to canvas.drawRect. The red value is declared and has no effect, so the intent of a second state is there but the means to reach it is missing.

That matters because the outline is what the user looks at while positioning their face. A screen that decides a face is unacceptable can only say so elsewhere, probably in a text hint, while the box around the face stays the same reassuring blue. The view should not make that judgement itself, since what counts as acceptable belongs to whoever runs the detection. What it owes its callers is a way to be told, so I want a plain flag, set through setError, that defaults to false.

The next question is where the colour gets applied. The short route would be to call paint.setColor directly inside setError. I don't like that, because frames may well be delivered from a detection thread, and the paint would then be changed while onDraw might be using it. It is cleaner for the setter to record only the flag and for onDraw to choose the colour just before drawing the rectangle. The paint's colour is then written only during drawing, and the choice sits in one place. The constructor call becomes redundant, so I drop it and leave a comment there explaining where the colour now comes from.

Redrawing needs a decision too. setFrontal stores its value without requesting a redraw, as its comment says, and the new mode shows up at the next onDraw. I could follow that pattern, but a warning that waits for some later event to appear is a poor warning, particularly if frames stop arriving right after the face is rejected. So setError calls postInvalidate, which is safe from any thread and schedules the drawing on the UI thread. Repeated calls with the same value cost at most an extra redraw request, so I see no need for a comparison first.

The two built-in colours are private, and a host screen with a red or blue theme may find one of them hard to see once both are in use. I therefore add setFrameColors, which takes the normal colour and the error colour together. Taking them as a pair makes the caller think about the contrast between them, and it avoids two nearly identical setters. It stores into the existing fields and also requests a redraw, so a box already on screen changes too. The field comments that call the values blue and red become descriptions of defaults, and I word them that way.

Take a concrete case. Today a face drawn on a fresh view gets an outline of 0xFF00B4FF, and no call on the view can change that. With the new code the same view still draws 0xFF00B4FF, because the flag starts false and frameColor keeps its initial value. After setError(true) the next drawing uses 0xFFFF0000, and after setError(false) it goes back to 0xFF00B4FF.

With custom colours, setFrameColors(0xFF00FF00, 0xFFFFFF00) gives a green outline while the flag is false and a yellow one while it is true, whichever of the two methods is called first. One trap is alpha: the values are full ARGB, so passing 0xFF0000 without the leading FF means alpha zero and an outline nobody can see. I don't want to force opacity, because a translucent outline is a reasonable wish, so the method's comment says that the value includes transparency.

I also have to settle how long the flag lasts. It could be reset when the face disappears, but then a caller that sets it once would find the next face drawn in the normal colour without having asked for it. I let it stay until the caller changes it, the same way the mirror mode persists, and say so in the comment. A null frame still removes the outline whatever the flag is, since the colour only matters when a rectangle is actually drawn.

A test should capture the paint colour that reaches drawRect and check it for a fresh view, after setError(true), after setError(false), and after setFrameColors in both states. It should also check that a null frame draws nothing while the error flag is set, and that the rectangle's coordinates are the same in either state. The colour has to be read at the moment of the call, because the same paint object is reused between drawings.

@@ -1,7 +1,8 @@
 /*
  * View that outlines the detected face with a stroked rectangle. onDraw treats the values of the
  * stored rect as fractions of the view's width and height. A null frame removes the outline, and
- * setFrontal picks a mirrored or a direct drawing.
+ * setFrontal picks a mirrored or a direct drawing. The outline has a normal and an error colour:
+ * setError switches between them, and setFrameColors replaces the built-in pair.
  */
 package com.solmero.android.ocr.facedetect.megvil;
 
@@ -18,8 +19,9 @@
     Paint paint = null;
     RectF faceRect = new RectF();
     RectF maskRect = null;
-    private int frameColor = 0xFF00B4FF; // 蓝色
-    private int errorColor = 0xFFFF0000; // 红色
+    private int frameColor = 0xFF00B4FF; // 默认蓝色
+    private int errorColor = 0xFFFF0000; // 默认红色
+    private boolean error = false;
     private boolean frontal = true;
 
     public FaceMask(Context context, AttributeSet attrs) {
@@ -27,7 +29,7 @@
         // Allocated once and refilled on each draw, so onDraw creates no objects.
         maskRect = new RectF();
         paint = new Paint();
-        paint.setColor(frameColor);
+        // No colour is set here: onDraw picks the normal or the error colour for each drawing.
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -57,6 +59,33 @@
         this.frontal = isFrontal;
     }
 
+    /**
+     * 设置人脸框是否以错误颜色显示，例如人脸位置不合格时
+     * 该状态一直保持，直到再次调用本方法
+     *
+     * @param isError true 使用错误颜色，false 使用正常颜色
+     */
+    public void setError(boolean isError) {
+        this.error = isError;
+        // Only the flag is stored here. The paint is left to onDraw, because this method can be
+        // called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置人脸框的正常颜色和错误颜色
+     * 颜色为 ARGB 格式，包含透明度，例如 0xFF00B4FF
+     *
+     * @param normalColor 正常状态下的颜色
+     * @param errorColor  错误状态下的颜色
+     */
+    public void setFrameColors(int normalColor, int errorColor) {
+        this.frameColor = normalColor;
+        this.errorColor = errorColor;
+        // An outline that is already on screen takes the new colour as well.
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +107,8 @@
                     faceRect.right * getWidth(),
                     faceRect.bottom * getHeight());
         }
+        // Chosen on each draw, so a change of state or colours shows on the next redraw.
+        paint.setColor(error ? errorColor : frameColor);
         canvas.drawRect(maskRect, paint);
     }
 }
